When a new question is submitted without a usable question type, the form reports only the type error and never checks the label. A user who also left the label empty must resubmit just to learn that. Report every field problem in one pass.

Today `validate` rejects the `typeName` parameter with "label.required" when `getFactory()` is null, then returns straight away. The comment there explains why: the remaining checks need a factory. But the label check needs no factory at all. It only looks at `getLabel()`. The early return therefore hides a second, independent error. The class header comment describes this as the intended order ("rejects a missing factory first and returns at once").

The form can already carry more than one rejection. A duplicate built-in type combined with an empty label produces two `rejectValue` calls in the same `FormErrors`. So reporting the missing factory and the missing label together fits what the callers already handle. I could move the label check above the factory check and keep the early return. That would still leave the structure depending on check order. Making the duplicate check the `else` branch of the null test is simpler. The factory-dependent work only runs when a factory exists, nothing returns early, and the label check always runs last, as it does now.

Cases that stay the same: with a valid custom factory and a label, there are no errors. With a duplicate built-in type, "label.mvc_action_failure" is still used, and the label is checked as before. A whitespace-only label still passes. Only the case of a null factory changes. For example, a request with neither `typeName` nor `label` gives one error on `typeName` today. After the change it gives "label.required" on both `typeName` and `label`. A request with an unknown type name and label "Q1" gives the single `typeName` error either way. `CreateQuestionAction` only runs after validation passes, so it is unaffected. The header comment has to be corrected, since it states the early return. A test should pin down that a null factory plus an empty label yields both rejections.

The per-branch comments also move. The early-return comment becomes false and is replaced with one that explains why the label is still checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the type name and label for a new question from the request, resolving the type name to
- * a QuestionFactory during populate. Validate rejects a missing factory first and returns at once.
- * It then rejects a built-in type that already exists in the collection, and finally an empty
- * label. CreateQuestionAction reads the factory and label once validation passes.
+ * a QuestionFactory during populate. Validate rejects a missing factory, or otherwise a built-in
+ * type that already exists in the collection, and always checks for an empty label as well, so
+ * all field problems are reported together. CreateQuestionAction reads the factory and label once
+ * validation passes.
  */
 package jalnotia.workspace.question.controller;
 
@@ -115,12 +116,11 @@
     {
         FormErrors errors = new FormErrors();
         if(getFactory() == null) {
+            // No early return: the label check below needs no factory, so a missing label is
+            // reported in the same pass.
             errors.rejectValue(PARAM_FACTORY, new Message("label.required"));  
-            // Returns early because the remaining checks need a factory.
-            return errors;
-        }
-        // Built-in question types may exist only once
-        if(!getFactory().isCustom()) {
+        } else if(!getFactory().isCustom()) {
+            // Built-in question types may exist only once
             QuestionManager manager   = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
             QuestionCollection questions = manager.getQuestions();
             // Reported as an action failure rather than a missing field, since a type was given
